The account switch list ignores the selection it is given. `setSelectedUser` and `setSelectedKey` accept a value, yet the highlighted row always follows the name the application currently shows, and two accounts sharing a user name both light up.

Make both setters count. A uid given as text to `setSelectedUser` should highlight exactly that account. Otherwise a user name given to `setSelectedKey` should decide, and with neither, today's behaviour stays. A choice that matches no account highlights nothing, null or empty withdraws it, and the list should redraw by itself when the choice changes.

The adapter has two public setters, `setSelectedUser` and `setSelectedKey`, and each only stores its argument in a field. The decision in `convert` never looks at those fields. It works out `currentShowKey` from `SaleClientApplication`, taking `cachedValue` when `enabledFlag` is set and `cachedToken` otherwise, and compares the row's name with that. So a screen that wants to show a pending choice, before the application itself has switched, has no way to do it even though the API suggests it can.

The second weakness is admitted in the comment beside the comparison: rows are compared by user name, so two accounts with the same `user_name` both appear selected. In a list whose purpose is telling accounts apart, that is the case where the highlight matters most. A name cannot settle it, but the uid can, and the header already describes the row's uid as a property of the account.

That gives the two setters distinct meanings. I take `setSelectedUser` as identifying the account by uid and `setSelectedKey` as identifying it by the text drawn in `tv_key`. The uid goes first because it is the more precise of the two, then the chosen name, then the application's name as today. The setter takes a `String`, so I compare it with `String.valueOf(item.uid)`, which works whether the uid is held as a number or as text.

Take two accounts both named "Anna", with uids 7 and 9, while `enabledFlag` is false and `cachedToken` is "Anna". Today, after `setSelectedUser("9")`, both rows are still selected, because "Anna" equals "Anna" twice. With the new rule the first row compares "9" with "7" and is not selected, and the second compares "9" with "9" and is. Without the setter call both rows stay selected, exactly as now.

For the name, take rows "Anna" and "Ben" with the application showing "Anna". After `setSelectedKey("Ben")` the present code still selects "Anna". The new rule selects "Ben" and leaves "Anna" plain. If a uid has been chosen as well, the name is not consulted at all.

The steps must not blend into each other. If a chosen uid belongs to no row, falling back to the application's name would highlight an account that nobody picked, which is worse than highlighting none. So a non-empty choice is final, and only null or an empty string counts as no choice. Both fields currently start as empty strings. I let them start as null and test with `TextUtils.isEmpty`, so an untouched adapter goes straight to the application's name, and passing null later withdraws a choice.

Storing the value is not enough, because rows already on screen keep the state from their last bind. Each setter therefore calls `notifyDataSetChanged()` when its value really differs, and returns early when it does not, so repeating the same choice costs nothing. I considered notifying only the rows that gain or lose the highlight, but that means finding their positions in the list and allowing for any header rows, which is a lot of care for what is probably a short list. The price is that the setters should now be called on the main thread and outside a layout pass, as with any adapter notification; existing callers, if there are any, still have to be checked for that and for what they pass to `setSelectedUser`.

I put the decision into one private method that returns a boolean, so `convert` just passes it to `tv_key.setSelected`. Every bind then sets the state explicitly in both directions, as the present if and else do. The fallback still calls `equals` on the row's own name, so its result is unchanged for adapters that never use the setters. The generated view binding takes this adapter as its target, and the bound view fields keep their names and types. The header comment describes the application's name as the only source of the highlight, so it has to be reworded along with the rule, and the remark about shared names moves to the part where names are still compared.

A test should pin down the order of the three sources: the uid beating a name that points elsewhere, the name beating the application's, and the application's name with neither set, under both values of `enabledFlag`. It should also cover duplicate names with a chosen uid, a uid that no row has, withdrawal through null and through an empty string, and that a changed value notifies observers once while a repeated one does not notify them at all.

@@ -1,12 +1,14 @@
 /*
  * Renders one row per bound account, showing its user name, and shows a marker view when the
- * account's uid equals its auid. The name is drawn selected when it matches the name the
- * application currently shows. That name is SaleClientApplication.cachedValue when enabledFlag is
+ * account's uid equals its auid. The row drawn selected is the one with the uid given to
+ * setSelectedUser, else the user name given to setSelectedKey, else the name the application
+ * currently shows. That last name is SaleClientApplication.cachedValue when enabledFlag is
  * set, otherwise cachedToken. ButterKnife fills the view fields from each row inside convert, so
  * they point at the row being converted and are only meaningful during that call.
  */
 package com.obnolio.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +34,10 @@
 
     }
 
-    private String selectedKey = "";
-    private String selectedUser = "";
+    // User name to draw selected when no uid is chosen. Null or empty means no choice.
+    private String selectedKey;
+    // uid, as text, of the account to draw selected. Null or empty means no choice.
+    private String selectedUser;
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
@@ -62,22 +66,46 @@
         }else {
             iv_master.setVisibility(View.GONE);
         }
-        String currentShowKey = SaleClientApplication.enabledFlag ? SaleClientApplication.cachedValue : SaleClientApplication.cachedToken;
-        // Rows are compared by user name, so two accounts with the same user_name would both
-        // appear selected.
-        if (key.equals(currentShowKey)) {
-            tv_key.setSelected(true);
-        }else {
-            tv_key.setSelected(false);
-        }
+        tv_key.setSelected(isShownSelected(item));
     }
 
-    public void setSelectedUser(String selectedUser) {
-        this.selectedUser = selectedUser;
+    // A chosen uid or name is final: when no row has it, no row is selected, rather than falling
+    // back to an account that was not chosen.
+    private boolean isShownSelected(UserAccountBindrResponse item) {
+        if (!TextUtils.isEmpty(selectedUser)) {
+            return selectedUser.equals(String.valueOf(item.uid));
+        }
+        // From here on rows are compared by user name, so two accounts with the same user_name
+        // would both appear selected.
+        if (!TextUtils.isEmpty(selectedKey)) {
+            return selectedKey.equals(item.user_name);
+        }
+        String currentShowKey = SaleClientApplication.enabledFlag ? SaleClientApplication.cachedValue : SaleClientApplication.cachedToken;
+        return item.user_name.equals(currentShowKey);
     }
 
+    /**
+     * Selects the account with this uid, ahead of any name, and redraws the list if the choice
+     * changed. Null or empty withdraws the choice.
+     */
+    public void setSelectedUser(String selectedUser) {
+        if (TextUtils.equals(this.selectedUser, selectedUser)) {
+            return;
+        }
+        this.selectedUser = selectedUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the accounts with this user name while no uid is chosen, and redraws the list if the
+     * choice changed. Null or empty withdraws the choice.
+     */
     public void setSelectedKey(String selectedKey) {
+        if (TextUtils.equals(this.selectedKey, selectedKey)) {
+            return;
+        }
         this.selectedKey = selectedKey;
+        notifyDataSetChanged();
     }
 
 }
